When the chat login fails, the user is never told. The code goes only to the log, the progress dialog closes and the main screen opens just as it would after a good login, so chat that does not work later looks like a bug. Please show the user a short on-screen notice in Chinese saying chat is unavailable and why: a connection problem, a rejected chat account, or otherwise the error code. Stay silent if the error only means the user is already signed in to chat. The main screen must still open after any failure.

Today onError receives a code and a message, and only the code goes anywhere: it is written to the two logs. After that the dialog is dismissed through DismissProgressRunnable, MainActivity is started and the activity finishes. The message parameter is not used at all. From the user's side, a failed chat login ends in the same main screen as a successful one, with nothing to say that part of the app is not working.

Going on to the main screen is clearly deliberate, since the comment above the Intent says that a failed login still leads there. It makes sense, because chat is probably only one part of what the app offers. So I do not want to block the user, keep the old screen open or add a retry step. What is missing is information, and a notice that floats over the next screen gives it without altering the navigation. A dialog would be the wrong tool: it would be attached to an activity that finishes a few lines further down.

A Toast fits, with two details to get right. The callback probably arrives on a background thread of the chat library; the existing code hints at this by sending its dialog dismissal through runOnUiThread. A Toast has to be created on a thread with a looper, so I send it the same way. I request it after the dismissal, so the dialog goes first and the notice follows. The other detail is the context. Because the activity is about to finish, I build the Toast on the application context, and it does not hold on to a screen that is going away.

For the wording I considered passing the library's message straight through, as it is already a parameter. I decided against it: that text is probably meant for developers and probably not in Chinese, while some of the log texts here are Chinese and so, most likely, are the users. Mapping the code is more dependable. The library has named constants in EMError, so the cases can be read without bare numbers. Three of them, NETWORK_ERROR, SERVER_NOT_REACHABLE and SERVER_TIMEOUT, share one notice asking the user to check the connection. USER_AUTHENTICATION_FAILED and USER_NOT_FOUND share another saying that the chat account could not be verified. Anything else gets a general notice carrying the code, which a user can at least quote to support.

One code needs the opposite treatment. USER_ALREADY_LOGIN also arrives as an error, but by its name it means that the chat session already exists. Saying that chat is unavailable would then be false, and worse than saying nothing. For that code failureNotice returns null and showChatUnavailable returns before it posts anything. The dialog is still dismissed and the main screen still opens, because both happen in onError itself and not in the new method.

Two inputs make the difference concrete. With NETWORK_ERROR, the present lines log the code, close the dialog, open MainActivity and finish, and the user sees no explanation. With the new lines the same steps happen in the same order, and the user also reads "聊天功能暂不可用，请检查网络连接". With a code that no case names, say 9999, the present lines again show nothing, while the new ones show "聊天功能暂不可用（错误码：9999）".

Common.java creates the callback with a single context and passes it to the login call. The constructor keeps that shape, so this caller needs no change. It will notice one thing: every failed login that goes through this callback, except one with USER_ALREADY_LOGIN, now puts a notice on screen. If the app also logs in to chat silently at some point, for instance at start-up, the notice would appear there too. I think that is right, since chat is just as unavailable then, but it still has to be checked where Common's login is triggered.

The comment at the top of the file describes what happens on error step by step, so it has to mention the notice and its one exception; otherwise it would be incomplete as soon as this lands. I leave the existing log lines alone, because they serve a different reader. The notices are literals in the class, like the log texts beside them, which avoids depending on string resources that would have to be added elsewhere.

A test should pin the mapping first: each of the three connection codes gives the connection notice, both account codes give the account notice, an unnamed code appears in the general text, and USER_ALREADY_LOGIN produces no Toast. It should also confirm for every one of these that MainActivity is started and the activity finishes, since that is the behaviour most worth protecting. Finally, calling onError from a background thread should show the notice without an exception, which guards the hop to the UI thread.

@@ -3,7 +3,8 @@
  * callback, so it must be one. On success it loads groups and conversations into memory and pushes
  * the saved nickname. It then starts the asynchronous profile fetches, opens MainActivity unless
  * "is_dz" is true, and finishes the activity. On error it dismisses the dialog on the UI thread,
- * opens MainActivity anyway, and finishes the activity.
+ * tells the user why chat is unavailable (unless the user is merely logged in already), opens
+ * MainActivity anyway, and finishes the activity.
  */
 package unnamed;
 
@@ -11,8 +12,10 @@
 import android.content.Context;
 import android.content.Intent;
 import android.util.Log;
+import android.widget.Toast;
 
 import com.hyphenate.EMCallBack;
+import com.hyphenate.EMError;
 import com.hyphenate.chat.EMClient;
 import com.litesuits.http.log.HttpLog;
 
@@ -71,10 +74,48 @@
 
         Log.i("aad", "登陆失败 " + code);
         ((Activity) context).runOnUiThread(new DismissProgressRunnable(this));
+        showChatUnavailable(code);
         // A failed login still leads to the main screen.
         Intent intent = new Intent(context, MainActivity.class);
         context.startActivity(intent);
         ((Activity) context).finish();
     }
 
+    /**
+     * Tells the user that chat cannot be used for now, and why. Shows nothing for a code that
+     * does not mean that chat is unavailable.
+     */
+    private void showChatUnavailable(int code) {
+        final String notice = failureNotice(code);
+        if (notice == null) {
+            return;
+        }
+        // The activity is about to finish, so the toast uses the application context.
+        final Context appContext = context.getApplicationContext();
+        ((Activity) context).runOnUiThread(new Runnable() {
+            @Override
+            public void run() {
+                Toast.makeText(appContext, notice, Toast.LENGTH_LONG).show();
+            }
+        });
+    }
+
+    // Returns null when there is nothing the user needs to know.
+    private static String failureNotice(int code) {
+        switch (code) {
+            case EMError.USER_ALREADY_LOGIN:
+                // The chat session already exists, so chat works.
+                return null;
+            case EMError.NETWORK_ERROR:
+            case EMError.SERVER_NOT_REACHABLE:
+            case EMError.SERVER_TIMEOUT:
+                return "聊天功能暂不可用，请检查网络连接";
+            case EMError.USER_AUTHENTICATION_FAILED:
+            case EMError.USER_NOT_FOUND:
+                return "聊天功能暂不可用，聊天账号验证失败";
+            default:
+                return "聊天功能暂不可用（错误码：" + code + "）";
+        }
+    }
+
 }
